Registration and login values go to the web service exactly as typed. A trailing space from the keyboard or a paste ends up in the username, email or address. Numbers typed the way people usually write them, such as a pincode "560 001" or a mobile "98450-12345", are sent with the separators still in them.

Typed text fields should lose surrounding whitespace, and number fields should also lose the spaces, hyphens, dots and brackets between digit groups. The password must still be stored exactly as given. A null and the literal "null" placeholder must still come through unchanged.

The class holds one shared set of public string fields. Each setter assigns its argument straight to its field. The header comment says so plainly: each setter stores its argument unchanged, with no checks. The comment above the setters says the same. So whatever a screen hands over is what Config later sends inside the XML request, whitespace and punctuation included.

The registration screen trims most of the values it reads from its text boxes before calling the setters, but that is the caller's discipline, not the class's guarantee. The login screen also sets the username, and there is no assurance every path trims. Even a trimmed value can still carry internal separators. "560 001" trims to itself, and a mobile number typed as "98450 12345" keeps its space. The service then receives a pincode or phone number it may not match against anything. This class is the one place every screen funnels through before Config, so cleaning here covers all of them at once.

I want two kinds of cleaning. Free text fields, such as names, address parts, city, state, email, department, company, dealer code, door number, company name, street name and HR ID, only need surrounding whitespace removed. Internal spaces are meaningful there, as in "Main Road" or a two-word city. Number fields, meaning pincode, Phonenumber, Mobilenumber and contactno, should also drop the characters people put between digit groups: spaces, tabs, hyphens, dots and round brackets.

Some fields I leave alone on purpose. The password may legitimately begin or end with a space, and altering it silently would lock someone out, so it stays exactly as given. The deviceID, categories and type probably come from the app itself rather than from typing, and a categories or type value is likely a code the server compares literally. Changing those has no benefit and some risk. The project field has its own default and no setter, so it is untouched.

For number fields I considered keeping digits only, but the registration screen passes the literal string "null" for every unused field, including Phonenumber, Mobilenumber and contactno. Stripping non-digits would turn that placeholder into an empty string, which changes what the server receives. I could special-case "null", but a rule that removes only a known set of separators is simpler and safer. It leaves letters alone, so "null" passes through as "null". A leading plus sign for an international number also stays. It only removes what is clearly formatting.

Null handling matters because the fields are documented to start null, and callers may rely on a never-set field reading as null. Both helpers return null for a null argument, so setting a field to null still stores null rather than an empty string or a crash from calling trim on null.

I do not map blank input to the "null" placeholder or to Java null. That would be a change to what the service receives for an empty form box, and I have no basis for knowing which the server expects. A whitespace-only value simply becomes the empty string, which is what trimming naturally gives.

For the shape of the solution, I add two private static helpers next to the setters. One trims and passes null through. The other trims first and then rebuilds the string without the separator characters, using a StringBuilder and a loop over charAt. That needs nothing outside the standard library and no new import. The setters keep their names and signatures, since other classes call them, and each body routes its argument through the matching helper.

The public fields stay public. Config reads them directly and making them private would break it. That does mean a direct assignment bypasses the cleaning, and the header comment should say so honestly instead of implying the values are always normalised.

Two comments become false and need rewriting. The file header claims setters store arguments unchanged with no checks. The block comment above the setters says each assigns its argument exactly as given, null and empty strings included. I rewrite both to describe which fields are trimmed, which lose digit separators, which are kept verbatim, and that null stays null.

Some examples. Today setPincode(" 560 001 ") stores " 560 001 " and Config sends it with the spaces. Afterwards the trim gives "560 001" and the separator pass gives "560001". Today setUsername("dealer01 ") stores the trailing space, and afterwards it stores "dealer01". setMobilenumber("(080) 2345-6789") becomes "08023456789". setContactno("null") stores "null" both before and after, as does setEmail("null"). setPassword(" secret ") stores " secret " both before and after.

What the registration screen already passes still gets what it gets today. Its values are already trimmed, and its placeholders are the literal "null". The only visible difference for that screen is that internal separators in a pincode or number typed with spaces or hyphens no longer reach the service. That is the point of the task.

A test should pin down several cases: null in gives null out for a trimmed field and for a number field; "null" survives both helpers; surrounding tabs and spaces are trimmed from a text field while internal spaces stay; a pincode with a space and a mobile number with hyphens, dots and brackets come out as a digit run; a leading plus sign survives; the password keeps its surrounding spaces; and a whitespace-only email becomes the empty string. Because the instance is shared, each test should set the field it checks rather than rely on earlier state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's registration and login values as public string fields behind one lazily created
- * instance, so every caller of getInstance reads and overwrites the same values. Each setter
- * stores its argument unchanged, with no checks, and the fields can also be written directly. A
- * field never set stays null, and a value stored for one request stays until something overwrites
- * it.
+ * instance, so every caller of getInstance reads and overwrites the same values. The setters trim
+ * typed values and strip the separators people type between digit groups in number fields; the
+ * password is stored as given. The fields can also be written directly, which bypasses that
+ * cleaning. A field never set stays null, and a value stored for one request stays until
+ * something overwrites it.
  */
 package com.common.texspec.texspec_bb;
 
@@ -37,14 +38,51 @@
 	}
 
 	/**
-	 * Each setter below assigns its argument exactly as given, null and empty strings included.
+	 * Removes the whitespace that a keyboard or a paste leaves around a typed value. A null stays
+	 * null, so a field that is set to null still reads as null.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Trims a number value and drops the spaces, tabs, hyphens, dots and brackets that people type
+	 * between digit groups, so "98450 12345" and "98450-12345" are both stored as "9845012345".
+	 * Letters and a leading plus sign are kept, so the literal "null" sent for unused fields
+	 * arrives unchanged. A null stays null.
+	 */
+	private static String compactNumber(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '\t' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * The setters below clean typed values before storing them. Names, addresses and the other
+	 * text fields lose surrounding whitespace; pincode, Phonenumber, Mobilenumber and contactno
+	 * also lose digit-group separators. The password, device ID, categories and type are stored
+	 * exactly as given, since spaces may belong to a password and the others are not typed.
+	 * Null is stored as null in every case.
 	 */
 	public void setDeviceID(String deviceID) {
 		this.deviceID = deviceID;
 	}
 
 	public void setUsername(String username) {
-		this.username = username;
+		this.username = trimmed(username);
 	}
 
 	public void setPassword(String password) {
@@ -52,75 +90,75 @@
 	}
 
 	public void setDealername(String dealername) {
-		this.dealername = dealername;
+		this.dealername = trimmed(dealername);
 	}
 
 	public void setContactname(String contactname) {
-		this.contactname = contactname;
+		this.contactname = trimmed(contactname);
 	}
 
 	public void setAddress1(String Address1) {
-		this.Address1 = Address1;
+		this.Address1 = trimmed(Address1);
 	}
 
 	public void setAddress2(String Address2) {
-		this.Address2 = Address2;
+		this.Address2 = trimmed(Address2);
 	}
 
 	public void setCity(String City) {
-		this.City = City;
+		this.City = trimmed(City);
 	}
 
 	public void setState(String State) {
-		this.State = State;
+		this.State = trimmed(State);
 	}
 
 	public void setPincode(String pincode) {
-		this.pincode = pincode;
+		this.pincode = compactNumber(pincode);
 	}
 
 	public void setPhonenumber(String Phonenumber) {
-		this.Phonenumber = Phonenumber;
+		this.Phonenumber = compactNumber(Phonenumber);
 	}
 
 	public void setMobilenumber(String Mobilenumber) {
-		this.Mobilenumber = Mobilenumber;
+		this.Mobilenumber = compactNumber(Mobilenumber);
 	}
 
 	public void setEmail(String Email) {
-		this.Email = Email;
+		this.Email = trimmed(Email);
 	}
 
 	public void setHrID(String hrID) {
-		this.hrID = hrID;
+		this.hrID = trimmed(hrID);
 	}
 
 	public void setDepartment(String department) {
-		this.department = department;
+		this.department = trimmed(department);
 	}
 
 	public void setCompany(String company) {
-		this.company = company;
+		this.company = trimmed(company);
 	}
 
 	public void setDealercode(String dealercode) {
-		this.dealercode = dealercode;
+		this.dealercode = trimmed(dealercode);
 	}
 
 	public void setDoorno(String doorno) {
-		this.doorno = doorno;
+		this.doorno = trimmed(doorno);
 	}
 
 	public void setCompanyname(String companyname) {
-		this.companyname = companyname;
+		this.companyname = trimmed(companyname);
 	}
 
 	public void setContactno(String contactno) {
-		this.contactno = contactno;
+		this.contactno = compactNumber(contactno);
 	}
 
 	public void setStreetname(String streetname) {
-		this.streetname = streetname;
+		this.streetname = trimmed(streetname);
 	}
 
 	public void setCategories(String categories) {
